When a customer's profile has marketing locked, the preferences screen shows an orange warning that the choices cannot be changed. The email and post switches stay fully editable, though. Tapping any switch still logs an analytics event, updates the profile and moves on to the confirmation screen. Telephone and text message are drawn as read-only when the profile says so, but a click reported for them is still saved.

The wanted behaviour is that a locked profile freezes all four switches. A switch shown as not editable must never save or log anything, and it keeps its stored state on screen.

Today renderItems builds the four toggle items with hard-coded editable flags. Email and post always pass true. Telephone passes the profile's isPhoneEditable() and text message passes isSmsEditable(), both defaulting to true when no profile is loaded. Further down the same method, a profile with isMarketingLocked() set adds a spacer and an orange information box built from R.string.marketing_cannot_change. So the screen tells the user the preferences cannot be changed while still offering two live switches. Even the telephone and text message switches ignore the lock and only follow their own editable flags.

onItemClick makes things worse because it never looks at editability. For each preference type it compares isChecked() with the stored flag. If the two differ, it tracks the event, calls updatePreference$default, stores the new flag and calls savePreferences. That sends all four flags through updateProfile and navigates to the confirmation destination. Whether a read-only switch can produce a click probably depends on the adapter, and that still has to be checked. Either way, nothing in this fragment stops such a click from saving.

I want one place that decides whether a given toggle may be changed, so rendering and click handling can never disagree. I'll put it in a private helper next to renderItems that takes the PreferenceType and reads the profile state once. With no profile it returns true, which keeps the current default for all four toggles before a profile exists. A locked profile returns false for every type. Otherwise telephone follows isPhoneEditable(), text message follows isSmsEditable(), and email and post stay editable.

Another option is to fold the lock into each of the four constructor calls and then copy the same conditions into the four branches of onItemClick. That would spread the rule across eight spots that would have to be kept in step by hand. Another is to hide the toggles when locked, but the warning box only makes sense if the user can still see what they are opted into. So the toggles stay visible, just frozen.

In renderItems, the four toggle items each take isToggleEditable of their own type. That also lets me drop the phoneChecked, toggleType, customerProfile2, smsChecked, toggleType2, customerProfile3 and smsEditable locals, which only existed to feed the inline editable checks. The item texts, the checked values (still the emailEnabled, postEnabled, phoneEnabled and smsEnabled fields), the order of items and the locked spacer and warning box all stay as they are. The list is still nine items, or eleven when locked. The comment claiming email and post are always editable becomes false and has to be rewritten. The comment above the locked block should say the lock now freezes the toggles as well.

In onItemClick, right after confirming the item is a ViewItemToggleSwitch, I read its preference type and ask the helper. If the toggle is frozen, I call renderItems and return before any of the per-type branches run. Re-rendering matters because the switch item has probably already flipped its own checked state when tapped. Rebuilding the list from the stored flags puts it back, so the screen never shows a choice that was not saved. The re-render is harmless when nothing flipped, because renderItems rebuilds the whole list from the fields every time anyway.

Placing the guard before the type dispatch means a frozen click tracks nothing, calls neither updatePreference$default nor updateProfile, changes no stored flag and triggers no navigation. Clicks on editable toggles go through the existing branches exactly as before, including the "email - ", "phone - ", "post - " and "text - " analytics labels and the comparison with the stored flag. Items that are not toggles are still ignored, because the guard sits inside the instanceof check.

Here is a locked profile with emailEnabled true where the user taps the email switch, so item.isChecked() becomes false. Under the present lines the email branch sees false != true. It tracks "email - no", updates the email preference to false, sets emailEnabled to false and calls updateProfile(false, phone, post, sms). It then navigates to the confirmation screen if the current destination is preferencesMarketingFragment. Under the new lines isToggleEditable(Email) returns false, renderItems rebuilds the list with email checked, and nothing is tracked, saved or navigated.

Now an unlocked profile with isPhoneEditable() false, where a phone click still arrives with isChecked() true and phoneEnabled false. Today that saves phone as true. With the change the helper returns false for Phone and the click is dropped. With no profile loaded, the helper returns true for every type, so behaviour there is unchanged.

The helper reads getViewModel().getProfileState() at call time rather than caching a value from onStart. Suppose the profile becomes locked while the screen is open. The next click then already respects it, and the next render shows it. That matches how renderItems already reads the profile fresh for the warning box.

The class comment says a toggle click counts only when its checked state differs from the stored flag. That is no longer the whole rule, so it needs to say that the toggle must also be editable. No signature that other code might call changes. renderItems stays public with the same behaviour apart from the editable flags, onItemClick keeps its override signature, and updateProfile still receives all four flags in the same order when a save happens.

A test should pin down several cases. With a locked profile, renderItems produces all four toggle items with editable false, and a toggle click leaves every stored flag untouched, calls neither updatePreference nor updateProfile, and does not navigate. With an unlocked profile where only phone is not editable, phone clicks are ignored while email, post and text message still save and navigate. With no profile, all four toggles are editable and clicks save as they do today.

@@ -5,7 +5,8 @@
  * whole list from these fields whenever either source changes. A toggle click counts only when its
  * checked state differs from the stored flag: it then logs an analytics event, sends that one
  * preference and then all four to the view model, and navigates onward if this screen is still the
- * current destination.
+ * current destination. A toggle that is not editable, because the profile locks marketing or
+ * marks that channel read-only, is never saved; clicking it only restores the stored state.
  */
 package app.registration;
 
@@ -213,24 +214,21 @@
         arrayList2.add(new MoreListAdapter.ViewItemTextBox(marketingHeading));
         arrayList2.add(new MoreListAdapter.ViewItemTextBox(this.part1Text));
         arrayList2.add(new MoreListAdapter.ViewItemSpacing());
-        // Email and post toggles are always editable. Only telephone and text message take their
-        // editable flag from the profile, and that flag defaults to true when no profile is
-        // loaded.
-        arrayList2.add(new MoreListAdapter.ViewItemToggleSwitch("Contact me by <b>email</b>", this.emailEnabled, MoreListAdapter.ViewItemToggleSwitch.PreferenceType.Email, true));
-        arrayList2.add(new MoreListAdapter.ViewItemToggleSwitch("Contact me by <b>post</b>", this.postEnabled, MoreListAdapter.ViewItemToggleSwitch.PreferenceType.Post, true));
-        boolean phoneChecked = this.phoneEnabled;
-        MoreListAdapter.ViewItemToggleSwitch.PreferenceType toggleType = MoreListAdapter.ViewItemToggleSwitch.PreferenceType.Phone;
-        CustomerProfileState customerProfile2 = getViewModel().getProfileState();
-        arrayList2.add(new MoreListAdapter.ViewItemToggleSwitch("Contact me by <b>telephone</b>", phoneChecked, toggleType, customerProfile2 != null ? customerProfile2.isPhoneEditable() : true));
-        boolean smsChecked = this.smsEnabled;
-        MoreListAdapter.ViewItemToggleSwitch.PreferenceType toggleType2 = MoreListAdapter.ViewItemToggleSwitch.PreferenceType.SMS;
-        CustomerProfileState customerProfile3 = getViewModel().getProfileState();
-        boolean smsEditable = customerProfile3 != null ? customerProfile3.isSmsEditable() : true;
-        arrayList2.add(new MoreListAdapter.ViewItemToggleSwitch("Contact me by <b>text message</b>", smsChecked, toggleType2, smsEditable));
+        // Every toggle takes its editable flag from isToggleEditable: a locked profile freezes all
+        // four, telephone and text message also follow the profile's own flags, and every toggle
+        // stays editable when no profile is loaded.
+        MoreListAdapter.ViewItemToggleSwitch.PreferenceType emailType = MoreListAdapter.ViewItemToggleSwitch.PreferenceType.Email;
+        arrayList2.add(new MoreListAdapter.ViewItemToggleSwitch("Contact me by <b>email</b>", this.emailEnabled, emailType, isToggleEditable(emailType)));
+        MoreListAdapter.ViewItemToggleSwitch.PreferenceType postType = MoreListAdapter.ViewItemToggleSwitch.PreferenceType.Post;
+        arrayList2.add(new MoreListAdapter.ViewItemToggleSwitch("Contact me by <b>post</b>", this.postEnabled, postType, isToggleEditable(postType)));
+        MoreListAdapter.ViewItemToggleSwitch.PreferenceType phoneType = MoreListAdapter.ViewItemToggleSwitch.PreferenceType.Phone;
+        arrayList2.add(new MoreListAdapter.ViewItemToggleSwitch("Contact me by <b>telephone</b>", this.phoneEnabled, phoneType, isToggleEditable(phoneType)));
+        MoreListAdapter.ViewItemToggleSwitch.PreferenceType smsType = MoreListAdapter.ViewItemToggleSwitch.PreferenceType.SMS;
+        arrayList2.add(new MoreListAdapter.ViewItemToggleSwitch("Contact me by <b>text message</b>", this.smsEnabled, smsType, isToggleEditable(smsType)));
         arrayList.add(new MoreListAdapter.ViewItemTextBox(this.part2Text));
         CustomerProfileState customerProfile4 = getViewModel().getProfileState();
-        // A locked profile adds a spacer and an orange warning box; the box text is null when the
-        // fragment has no activity.
+        // A locked profile, whose toggles are all frozen above, adds a spacer and an orange
+        // warning box; the box text is null when the fragment has no activity.
         if (customerProfile4 != null && customerProfile4.isMarketingLocked()) {
             arrayList.add(new MoreListAdapter.ViewItemSpacing());
             FragmentActivity activity = getActivity();
@@ -242,6 +240,28 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
         }
         moreListAdapter.setItems(arrayList, true);
+    }
+
+    /**
+     * Whether the toggle of the given type may be changed. A locked profile freezes all four;
+     * otherwise telephone and text message follow the profile's own editable flags. Without a
+     * profile every toggle stays editable.
+     */
+    private final boolean isToggleEditable(MoreListAdapter.ViewItemToggleSwitch.PreferenceType preferenceType) {
+        CustomerProfileState customerProfile = getViewModel().getProfileState();
+        if (customerProfile == null) {
+            return true;
+        }
+        if (customerProfile.isMarketingLocked()) {
+            return false;
+        }
+        if (preferenceType == MoreListAdapter.ViewItemToggleSwitch.PreferenceType.Phone) {
+            return customerProfile.isPhoneEditable();
+        }
+        if (preferenceType == MoreListAdapter.ViewItemToggleSwitch.PreferenceType.SMS) {
+            return customerProfile.isSmsEditable();
+        }
+        return true;
     }
 
     @Override
@@ -253,6 +273,12 @@
         // Only toggle items act; any other item type is ignored.
         if (item instanceof MoreListAdapter.ViewItem_Base) {
             if (item instanceof MoreListAdapter.ViewItemToggleSwitch) {
+                // A frozen toggle tracks and saves nothing. Re-rendering rebuilds the list from
+                // the stored flags, so a switch that flipped on tap shows its saved state again.
+                if (!isToggleEditable(((MoreListAdapter.ViewItemToggleSwitch) item).getPreferenceType())) {
+                    renderItems();
+                    return;
+                }
                 if (((MoreListAdapter.ViewItemToggleSwitch) item).getPreferenceType() == MoreListAdapter.ViewItemToggleSwitch.PreferenceType.Email) {
                     // Comparing with the stored flag skips clicks that leave the state unchanged,
                     // so nothing is tracked or saved twice. For example, with emailEnabled false,
